Each launch reinstalls the bundled poems database in a way that can lose the user's data. The existing database file is deleted before the bundled copy is written. If the copy fails partway, for example because storage is full or the asset cannot be opened, the user is left with no working database and their saved favourites are gone. Only the old file is deleted, so SQLite's leftover side files could also be applied to the fresh copy.

The installation should be safe. The old database stays in place until a complete new copy is ready, and then the new copy replaces it in one step. Favourites should still be carried over as they are today.

Today createDataBase starts by calling checkDataBase. That method reads the mids of favourite messages from the existing file into qid, closes the handle, and then deletes the main database file. Only after that does createDataBase open and close the helper, call copyDataBase to stream the asset over the database path, and run a loop that sets favourite back to 1 for each saved mid. The order is the core problem. The user's data is destroyed before anything has confirmed that a replacement can be written.

Consider a user whose database has favourites on mids 4 and 17, and suppose opening the asset or writing the output throws. Under the present lines qid holds ["4", "17"], the file is already gone, and copyDataBase throws. createDataBase turns that into an Error with the text "ErrorCopyingDataBase", and the restore loop is never reached. Because qid lives only in memory, the two favourites are lost for good. A partly written file may also remain at the database path. It has the right name, so later getReadableDatabase calls open whatever half a database happens to be there.

The second weakness is quieter. checkDataBase deletes only the file at DB_PATH + DB_NAME. SQLite can keep a rollback journal or a write-ahead log with its shared-memory file beside the database, named with the -journal, -wal and -shm suffixes. Depending on the platform version and journal mode, some of these probably survive a close. If a stale log survives next to a freshly copied main file, SQLite has no way of knowing it belongs to the old file and may try to apply it. That is a corruption risk I want to remove while I am reshaping the install path anyway.

The fix I want is the usual write-then-swap. copyDataBase writes into a temporary file next to the database, named DB_NAME plus a ".tmp" suffix. When the copy completes, that file is renamed onto the database path. Keeping the temporary file in the same databases directory keeps the rename on one file system, where replacing an existing file with renameTo is a single step. At every moment the database path holds either the old complete file or the new complete file, never a partial one. Before the rename I delete any -journal, -wal and -shm files for the old database, so nothing left from the old file can be applied to the new one. The handles on the old file are closed by then, so those files serve no purpose any more.

An alternative the code half-suggests is to keep deleting the old file first but to persist qid somewhere before doing so. That would save favourites across a failed copy, but the user would still be left with no database and a broken next launch. Swapping after a complete copy fixes both problems at once. Another option is to stop recopying on every launch. That changes when content updates arrive, which is a different decision, so I keep the behaviour of replacing the database on every call and only make the replacement safe.

To make the swap trustworthy I also want the copied bytes on disk before the rename, not just handed to the kernel. flush on a FileOutputStream does not force that. So I declare the output in the try-with-resources header as a FileOutputStream rather than an OutputStream and call getFD().sync() after flush. Without that, a power loss just after the rename could in principle leave a truncated file under the real name, which is the exact outcome this work is meant to prevent. The OutputStream import stays, since nothing requires removing it.

checkDataBase keeps its job of collecting favourites but no longer deletes anything. It still returns dbFile.exists(), which now simply reports whether an earlier database was present, and I fix the two comments that talk about deleting the file. I also reset qid to null at the start of the check. At present qid is only assigned when the file exists, so a second createDataBase call on the same instance with no file would otherwise reuse an older list. After the reset, the field comment's claim that qid stays null when no earlier file existed is actually true. I update that comment to point at the new restore step.

createDataBase becomes a straight sequence. It calls checkDataBase, then opens and closes through the helper so the databases folder exists and every handle on the old file is closed. It copies into the temporary file, swaps the file in, logs, and restores favourites. The old `if (!mDataBaseExist)` guard goes away. Under the present lines it only skipped the copy when deletion had failed, and with the swap there is nothing to delete up front.

On failure, the caller-visible contract stays as it is. Both a failed copy and a failed rename delete the temporary file and throw new Error("ErrorCopyingDataBase"), the same type and text as today. The difference is that the old database, with its favourites, is untouched, and the next launch simply tries again. In the example above, mids 4 and 17 remain marked favourite in the old file after the Error.

The restore step moves into its own method. It runs all the updates inside one transaction on the writable handle, with setTransactionSuccessful before endTransaction in a finally block. That writes the flags in one go instead of committing each update separately, and a crash midway cannot leave half the favourites restored. The present code relies on a NullPointerException from qid.size() being swallowed when qid is null. I replace that with an explicit early return when qid is null or empty. Each update keeps its own empty catch, and the whole block sits in an outer catch, so exceptions escape no more often than before.

On the happy path with qid = ["4", "17"], the new lines issue the same two updates with where clauses mid=4 and mid=17 as before, now inside one transaction, after the new file is already in place. On a fresh install, checkDataBase finds no file and leaves qid null. getReadableDatabase creates an empty database that the rename then replaces, and the restore returns immediately. The caller still gets a fully copied database whose tables the later queries can read.

Some edge cases need care. A leftover ".tmp" from an earlier crash is harmless, because FileOutputStream truncates it. replaceDataBase relies on dbFile having been set by checkDataBase, which createDataBase always calls first. If renameTo fails, the old main file is still there, only without its now-useless side files, and the Error is raised. I deliberately do not retry by deleting the old file first, since that would bring back the very window I am closing.

The rest of the program should notice nothing on success. MainActivity probably calls createDataBase and then getCategoryCount and getCategoryId, which read the same tables from the same path. A test should pin down several things. Favourites in an existing database survive a reinstall. A copy that throws leaves the old file byte-for-byte intact with its favourites and still raises the Error. No ".tmp", -journal or -wal file remains after a successful install. A missing earlier database results in no favourite rows.

@@ -2,8 +2,10 @@
  * Installs and queries the prebuilt BirthdayPoems SQLite database, which ships in the app assets
  * and is read through raw SQL over the messages, messagedetail, pageinfo and top100 tables.
  * createDataBase must run first: checkDataBase saves the mids of messages currently marked
- * favourite in any existing file and deletes that file, copyDataBase writes the asset copy in its
- * place, and the saved favourites are written back into the fresh copy. The other methods each
+ * favourite in any existing file, copyDataBase writes the asset copy to a temporary file beside
+ * it, the temporary file then takes the old file's place, and the saved favourites are written
+ * back into the fresh copy. The old file is only replaced once the copy is complete, so a failed
+ * copy leaves the existing database and its favourites as they were. The other methods each
  * fetch one column into a list or a single string through the shared mDataBase field, which every
  * call reassigns; many close it afterwards, and the next call reopens it through
  * getReadableDatabase.
@@ -38,14 +40,24 @@
      */
     private static String DB_PATH = "";
     /**
+     * Appended to DB_NAME for the file the asset is copied into before it replaces the database;
+     * it sits in the same folder so the final rename stays on one file system.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep beside the database; they belong to the old file and must not be
+     * applied to the fresh copy.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Shared handle that each query method overwrites with a fresh getReadableDatabase or
      * getWritableDatabase result.
      */
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     /**
-     * Holds the mids of favourite messages, as strings, between checkDataBase and the restore loop
-     * in createDataBase; it stays null when no earlier database file existed.
+     * Holds the mids of favourite messages, as strings, between checkDataBase and
+     * restoreFavourites; it stays null when no earlier database file existed.
      */
     ArrayList<String> qid;
     File dbFile;
@@ -67,49 +79,42 @@
 
     public void createDataBase() throws IOException {
 
-        // The check removes the old file, so the copy below replaces the database on every call,
-        // carrying only the favourite flags over.
-        boolean mDataBaseExist = checkDataBase();
-
-        if (!mDataBaseExist) {
-            // Opening and closing through the helper makes it create the databases folder and an
-            // empty file, so the FileOutputStream in copyDataBase has a place to write.
-            this.getReadableDatabase();
-            this.close();
-            try {
-                copyDataBase();    //Copy the database from assets
-
-                Log.e(TAG, "createDatabase database created");
-            } catch (IOException mIOException) {
-                // Wraps the failure in java.lang.Error, which ordinary catch (Exception) blocks in
-                // callers will not intercept.
-                throw new Error("ErrorCopyingDataBase");
-            }
-
-            // Restore the favourites saved from the previous database
-            try {
-                // For example, qid of ["4", "17"] issues two updates, with the where clauses mid=4
-                // and mid=17; a mid that no longer exists in the new copy updates zero rows. If
-                // qid is null the outer catch ends the loop and nothing is restored.
-                for (int i = 0; i < qid.size(); i++) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("favourite", 1);
-                    // getWritableDatabase returns the helper's cached open handle after the first
-                    // iteration, so reopening inside the loop costs little.
-                    mDataBase = getWritableDatabase();
-                    try {
-                        mDataBase.update("messages", cv, "mid=" + qid.get(i), null);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The check only reads the favourites out of any existing file; the file stays in place
+        // until the new copy is ready. The database is still replaced on every call, carrying only
+        // the favourite flags over.
+        checkDataBase();
+
+        // Opening and closing through the helper makes it create the databases folder if needed,
+        // and leaves no handle open on the old file before it is replaced.
+        this.getReadableDatabase();
+        this.close();
+
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        try {
+            copyDataBase(tempFile);    //Copy the database from assets
+        } catch (IOException mIOException) {
+            // The old file is untouched, so its messages and favourites survive a failed copy.
+            // Wraps the failure in java.lang.Error, which ordinary catch (Exception) blocks in
+            // callers will not intercept.
+            tempFile.delete();
+            throw new Error("ErrorCopyingDataBase");
+        }
+
+        if (!replaceDataBase(tempFile)) {
+            tempFile.delete();
+            throw new Error("ErrorCopyingDataBase");
+        }
+        Log.e(TAG, "createDatabase database created");
+
+        // Restore the favourites saved from the previous database
+        restoreFavourites();
     }
 
     private boolean checkDataBase() {
-        // Builds the same path that createDataBase and copyDataBase write to.
+        // Builds the same path that replaceDataBase moves the fresh copy to.
         dbFile = new File(DB_PATH + DB_NAME);
+        // Cleared first, so favourites from an earlier check are never restored again.
+        qid = null;
 
         try {
             if (dbFile.exists()) {
@@ -128,7 +133,7 @@
                     cursor.close();
                 } catch (Exception e) {
                 }
-                // The handle must be closed before the file is deleted below.
+                // The handle must be closed before the file is replaced.
                 mDataBase.close();
 
             }
@@ -136,17 +141,20 @@
         } catch (Exception e) {
 
         }
-        // The file is deleted whether or not it existed, so the result is true only if deletion
-        // failed and the file is still there.
-        dbFile.delete();
+        // The file is left in place for replaceDataBase; the result only says whether an earlier
+        // database was found.
         return dbFile.exists();
     }
 
-    private void copyDataBase() throws IOException {
-        String outFileName = DB_PATH + DB_NAME;
+    /**
+     * Copies the asset into target rather than straight over the database, so a copy that fails
+     * partway never leaves a half-written file under the database name.
+     */
+    private void copyDataBase(File target) throws IOException {
+        String outFileName = target.getPath();
         // Both streams are closed however the copy ends
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream mOutput = new FileOutputStream(outFileName)) {
             // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -154,8 +162,53 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+            // Forces the bytes to storage before the rename makes this file the database.
+            mOutput.getFD().sync();
             mOutput.close();
             mInput.close();
+        }
+    }
+
+    /**
+     * Swaps the finished copy in for the database file. Side files left by the old file are
+     * removed first so SQLite cannot apply them to the new copy. Returns false if the rename
+     * fails, in which case the old database file is still in place.
+     */
+    private boolean replaceDataBase(File tempFile) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
+        // Both files are in the same folder, so renameTo replaces the old file in a single step.
+        return tempFile.renameTo(dbFile);
+    }
+
+    /**
+     * Writes the favourite flags saved by checkDataBase into the fresh copy in one transaction.
+     * For example, qid of ["4", "17"] issues two updates, with the where clauses mid=4 and mid=17;
+     * a mid that no longer exists in the new copy updates zero rows. Nothing is restored when qid
+     * is null or empty.
+     */
+    private void restoreFavourites() {
+        if (qid == null || qid.isEmpty()) {
+            return;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("favourite", 1);
+            mDataBase = getWritableDatabase();
+            mDataBase.beginTransaction();
+            try {
+                for (int i = 0; i < qid.size(); i++) {
+                    try {
+                        mDataBase.update("messages", cv, "mid=" + qid.get(i), null);
+                    } catch (Exception e) {
+                    }
+                }
+                mDataBase.setTransactionSuccessful();
+            } finally {
+                mDataBase.endTransaction();
+            }
+        } catch (Exception e) {
         }
     }
 
